Client code that reads an employee's time off data passes long positional argument lists: adjacent true/false switches for zero balances and details, an organization that may be null, and separate calls for the employee's and the manager's calendar. Swapped switches compile silently, and the array results may be null when there is nothing to return. Callers should be able to state these choices by name, reuse them, and always receive an array for summaries and calendar days. The time off types for a chosen year should come back typed as activities. Existing calls must keep their behaviour, and the server side must need no new operations.

The remote interface for time off requests serves two kinds of reader: those that ask about a time off year, and those that ask about a stretch of calendar. Both are described only by argument lists. For the summary call, the documentation explains includeZeroBalances and includeDetails as two separate "pass true" switches that sit side by side. At a call site they are just two booleans, and nothing tells a reader or the compiler which is which.

The second awkwardness is in the results. The summary array, the calendar day array and the manager's calendar day array are each documented as possibly null if the response is empty. A client that loops over the result has to remember the check at every one of those calls. "Nothing to show" is an ordinary answer for an employee, so this is easy to meet in practice and easy to forget.

The third is a smaller typing gap. The time off types call that takes a year returns a raw Collection, although it is documented in terms of time off types. TimeOffDataFacadeImpl already assigns the one-argument variant to a Collection of Activity, so the typed form is what clients work with. If I build anything on the year variant, I want it to return Collection<Activity> without an unchecked conversion in the middle.

The obvious way to add friendlier reads is to declare more methods on the interface. I decide against that. This is an EJBObject interface, so every remote method declared here probably needs a counterpart in the bean, and a method without one would probably fail at deployment. The capability I want is about how a client phrases a call, and the server already has everything it needs to answer.

So I put the feature in two nested client-side classes, TOSummaryQuery and TOCalendarQuery, which hold settings and then make one of the existing remote calls on a TORequestManager handed to them. Nested classes are not remote operations, so the set of methods the container sees stays as it is. They also sit next to the calls they describe, where someone reading the interface finds them.

I split them along the line the calls already draw. The summary settings are the time off year, the organization and the two switches, and none of them depends on an employee. That is why the employee is an argument of the get methods: the same TOSummaryQuery can serve one employee or a whole collection with an accrual date. The calendar calls share an employee and a period, so TOCalendarQuery takes those three in its constructor and offers the employee's and the manager's view of them.

The defaults deserve care because they replace values a caller had to write out. A fresh summary query uses THIS_TIME_OFF_YEAR, a null organization, and false for both switches. A null organization means no filtering, since the documentation speaks of excluding requests only when a non-null value is passed. For the year I offer only forNextTimeOffYear, so a client can select one of the two defined years and cannot invent a third number.

Take a client that wants next year's summaries with details but without zero balances. Today it passes the employee, NEXT_TIME_OFF_YEAR, null, false, true. Writing true, false in the last two places also compiles and asks for a different thing. With the query it calls forNextTimeOffYear and withDetails and then getSummaries, and exactly the first list of values reaches the server. There is no order to get wrong, because each switch is set by its own method.

Take an employee for whom the summary response is empty and comes back as null. Today the client holds null, and an enhanced for loop over it throws a NullPointerException. Through getSummaries the client holds an array of length zero and the loop body simply never runs. A non-null array is handed on as the same object, so no copying happens and nothing is reordered. The two calendar day methods treat their results the same way.

I do not apply that rule everywhere. The collection form of getSummaries returns the HashMap just as the server gives it, and the interval calendar methods return the TOIntervalCalendar unchanged. The documentation around those calls does not speak of a null result, and I have no sensible empty TOIntervalCalendar to substitute. The map also stays raw, because its key and value types are not stated and a guess in a public signature would be worse than none.

The manager's calendar calls do not line up exactly with the employee's. They have no switch for details, and the manager's interval call takes no time zone. If withDetails silently did nothing there, the query would mislead, so its comment says that only getDays and getIntervals use it. The time zone is likewise an argument of getIntervals alone, and a null there keeps its documented meaning of the zone where the employee works. The employee's day call wants an Organization while the manager's wants an organization ID, and I keep both as they are instead of converting between them.

The query objects add no checks on their inputs. A null employee, or an end date before the start date, goes to the server exactly as it would in a direct call, so the server alone decides what such input means. The queries are mutable: each setting method changes the object and returns it, so a query that is shared and later given details keeps them for everyone. That is acceptable for short-lived client objects, and the comment on the summary query says so.

For existing callers the only visible difference is the return type of the year-based types call. Code that keeps the result in a raw Collection and casts its elements still compiles, and the erased signature is the same, so already compiled clients still link. Only source that assigned the raw result to a collection of some other element type would stop compiling, which would contradict the Activity documentation; a quick check over the callers is still worthwhile. FlexTimeRequestManager extends this interface, so it simply inherits the two nested types, and the TO prefix keeps them from colliding with more general names.

The affected method comments also need to lead readers to the new form, otherwise the old habit of positional calls continues. Where null is documented, the return description says which query method gives an empty array instead. The null wording itself stays, because the direct remote call still behaves that way.

Tests can run without a container by passing a stub TORequestManager that records its arguments. They should pin down the defaults of a fresh summary query, each setting on its own so that crossed switches are caught, and the same settings arriving through both the single and the collection call. For the calendar query they should check that the manager's ID comes before the employee's and that the period arrives in order. Finally, a stub that returns null must yield an empty array from getSummaries, getDays and getDaysForManager, while a filled array must come back as the same instance.

@@ -28,6 +28,10 @@
 
 /**
  * Provides overall services for Time Off requests.
+ * <p>
+ * Clients which read time off data can describe what they want with a {@link TOSummaryQuery} (data
+ * of a time off year) or a {@link TOCalendarQuery} (data of a time period) instead of passing the
+ * long argument lists of the corresponding methods themselves.
  */
 public interface TORequestManager extends IRequestType, EJBObject {
 
@@ -59,7 +63,8 @@
 
   /**
    * Returns a list of time off types for which the specified employee is eligible based on the
-   * specified time off year information.
+   * specified time off year information. See also
+   * {@link TOSummaryQuery#getTimeOffTypes(TORequestManager, ID)}.
    *
    * @param employeeID employeeID
    * @param timeOffYear time off year. If it's set to {@code THIS_TIME_OFF_YEAR},
@@ -70,7 +75,8 @@
    * @throws RemoteException if a communication error occurs between the client proxy and the server
    *         (or vice-versa)
    */
-  public Collection getTimeOffTypes(ID employeeID, int timeOffYear) throws BbmFinderException,
+  public Collection<Activity> getTimeOffTypes(ID employeeID, int timeOffYear)
+                                                                  throws BbmFinderException,
                                                                          java.rmi.RemoteException;
 
   /**
@@ -97,7 +103,8 @@
    * @param includeDetails pass true for retrieving detail information for each
    *        {@code TimeOffActivitySummary}
    * @return an array of {@code TimeOffActivitySummary} objects (could be null if the response is
-   *         empty)
+   *         empty; {@link TOSummaryQuery#getSummaries(TORequestManager, ID)} returns an empty
+   *         array in that case)
    * @throws BbmFinderException error in requesting employee schedule plan
    * @throws RemoteException if a communication error occurs between the client proxy and the server
    *         (or vice-versa)
@@ -133,7 +140,9 @@
    * @param includeDetails pass true for retrieving detail information for each
    *        {@code TOCalendarDayData} data
    * @param organization the organization
-   * @return an array of {@code TOCalendarDayData} objects (could be null if the response is empty)
+   * @return an array of {@code TOCalendarDayData} objects (could be null if the response is empty;
+   *         {@link TOCalendarQuery#getDays(TORequestManager, Organization)} returns an empty
+   *         array in that case)
    * @throws BbmFinderException error in requesting employee schedule plan
    * @throws RemoteException if a communication error occurs between the client proxy and the server
    *         (or vice-versa)
@@ -146,7 +155,8 @@
   /**
    * Returns an array of time off calendar data for the specified employee within the time period
    * specified and in an interval specific time zone. If null time zone is supplied, then the time
-   * zone where the employee works will be used.
+   * zone where the employee works will be used. See also
+   * {@link TOCalendarQuery#getIntervals(TORequestManager, TimeZone)}.
    *
    * @param employeeID the employee id
    * @param startDate is the time period's start date
@@ -172,7 +182,9 @@
    *        exclude those requests which are not relevant to the organization.
    * @param startDate timeperiod's startdate
    * @param endDate timeperiod's endddate
-   * @return an array of {@code TOCalendarDayData} objects (could be null if the response is empty)
+   * @return an array of {@code TOCalendarDayData} objects (could be null if the response is empty;
+   *         {@link TOCalendarQuery#getDaysForManager(TORequestManager, ID, ID)} returns an empty
+   *         array in that case)
    * @throws BbmFinderException error in requesting employee schedule plan
    * @throws RemoteException if a communication error occurs between the client proxy and the server
    *         (or vice-versa)
@@ -183,7 +195,8 @@
     throws BbmFinderException, java.rmi.RemoteException;
 
   /**
-   * Returns the {@code TOIntervalCalendar} for the specified employee.
+   * Returns the {@code TOIntervalCalendar} for the specified employee. See also
+   * {@link TOCalendarQuery#getIntervalsForManager(TORequestManager, ID)}.
    *
    * @param managerID the manager's id
    * @param employeeID employeeID
@@ -273,7 +286,8 @@
     throws BbmUpdateException, java.rmi.RemoteException;
 
   /**
-   * Returns the time off summary data for the specified collection of employees.
+   * Returns the time off summary data for the specified collection of employees. See also
+   * {@link TOSummaryQuery#getSummaries(TORequestManager, Collection, Date)}.
    *
    * @param employeeIDs collection of employee IDs for which to calculate the accrued hours
    * @param timeOffYear time off year<br>
@@ -327,4 +341,150 @@
    */
   Map<ID, Integer> getNumberOfRequestPerPeriod(RequestCountParam param) throws RmException, 
       RemoteException;
+
+  /**
+   * Names the settings for reading the data of a time off year. A new query selects the current
+   * time off year, does not filter by organization, and leaves out zero balances and details.
+   * <p>
+   * The settings do not depend on an employee, so one query can be used for several employees. Each
+   * setting method changes this query and returns it. The query stays on the client; each get
+   * method makes one call on the given time off request manager.
+   */
+  public static final class TOSummaryQuery {
+
+    private int timeOffYear = THIS_TIME_OFF_YEAR;
+    private ID organizationID;
+    private boolean includeZeroBalances;
+    private boolean includeDetails;
+
+    /** Selects the next time off year instead of the current one. */
+    public TOSummaryQuery forNextTimeOffYear() {
+      timeOffYear = NEXT_TIME_OFF_YEAR;
+      return this;
+    }
+
+    /** Excludes those requests which are not relevant to the given organization. */
+    public TOSummaryQuery forOrganization(ID organizationID) {
+      this.organizationID = organizationID;
+      return this;
+    }
+
+    /** Includes those time offs for which the remaining balance is zero. */
+    public TOSummaryQuery withZeroBalances() {
+      includeZeroBalances = true;
+      return this;
+    }
+
+    /** Includes detail information for each summary. */
+    public TOSummaryQuery withDetails() {
+      includeDetails = true;
+      return this;
+    }
+
+    /**
+     * Returns the time off types for which the employee is eligible in the selected time off year.
+     * The other settings are not used here.
+     */
+    public Collection<Activity> getTimeOffTypes(TORequestManager toMgr, ID employeeID)
+      throws BbmFinderException, java.rmi.RemoteException {
+      return toMgr.getTimeOffTypes(employeeID, timeOffYear);
+    }
+
+    /**
+     * Returns the summaries for one employee, an empty array if there are none.
+     */
+    public TimeOffActivitySummary[] getSummaries(TORequestManager toMgr, ID employeeID)
+      throws BbmFinderException, java.rmi.RemoteException {
+      TimeOffActivitySummary[] summaries =
+        toMgr.getTOActivitySummaryData(employeeID, timeOffYear, organizationID,
+                                       includeZeroBalances, includeDetails);
+      return summaries != null ? summaries : new TimeOffActivitySummary[0];
+    }
+
+    /**
+     * Returns the summary data for a collection of employee IDs, with the accrued hours calculated
+     * as of accrualDate. The map is returned as the time off request manager delivers it.
+     */
+    public HashMap getSummaries(TORequestManager toMgr, Collection employeeIDs, Date accrualDate)
+      throws BbmFinderException, java.rmi.RemoteException {
+      return toMgr.getTOActivitySummaryData(employeeIDs, timeOffYear, organizationID, accrualDate,
+                                            includeZeroBalances, includeDetails);
+    }
+  }
+
+  /**
+   * Describes one employee's time off calendar for a time period, which can then be read as the
+   * employee or as a manager sees it, by day or by interval. The query stays on the client; each
+   * get method makes one call on the given time off request manager.
+   */
+  public static final class TOCalendarQuery {
+
+    private final ID employeeID;
+    private final Date startDate;
+    private final Date endDate;
+    private boolean includeDetails;
+
+    /**
+     * Creates a query without detail information.
+     *
+     * @param employeeID ID of the employee whose calendar is read
+     * @param startDate the time period's start date
+     * @param endDate the time period's end date
+     */
+    public TOCalendarQuery(ID employeeID, Date startDate, Date endDate) {
+      this.employeeID = employeeID;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    /**
+     * Includes detail information. Only {@code getDays} and {@code getIntervals} use this setting;
+     * the calls for a manager do not offer the choice.
+     */
+    public TOCalendarQuery withDetails() {
+      includeDetails = true;
+      return this;
+    }
+
+    /**
+     * Returns the calendar days of the employee, an empty array if there are none.
+     */
+    public TOCalendarDayData[] getDays(TORequestManager toMgr, Organization organization)
+      throws BbmFinderException, java.rmi.RemoteException {
+      TOCalendarDayData[] days = toMgr.getTOCalendarDetailData(employeeID, startDate, endDate,
+                                                               includeDetails, organization);
+      return days != null ? days : new TOCalendarDayData[0];
+    }
+
+    /**
+     * Returns the calendar days of the employee for the given manager, an empty array if there are
+     * none. A non-null organizationID excludes requests not relevant to that organization.
+     */
+    public TOCalendarDayData[] getDaysForManager(TORequestManager toMgr, ID managerID,
+                                                 ID organizationID)
+      throws BbmFinderException, java.rmi.RemoteException {
+      TOCalendarDayData[] days =
+        toMgr.getTOCalendarDetailDataForManager(managerID, employeeID, organizationID,
+                                                startDate, endDate);
+      return days != null ? days : new TOCalendarDayData[0];
+    }
+
+    /**
+     * Returns the interval calendar of the employee in the given time zone, or in the time zone
+     * where the employee works if timeZone is null.
+     */
+    public TOIntervalCalendar getIntervals(TORequestManager toMgr, TimeZone timeZone)
+      throws BbmFinderException, java.rmi.RemoteException {
+      return toMgr.getTOIntervalCalendarForEmp(employeeID, startDate, endDate, timeZone,
+                                               includeDetails);
+    }
+
+    /**
+     * Returns the interval calendar of the employee for the given manager.
+     */
+    public TOIntervalCalendar getIntervalsForManager(TORequestManager toMgr, ID managerID)
+      throws BbmFinderException, java.rmi.RemoteException {
+      return toMgr.getTOIntervalCalendarForManager(managerID, employeeID, startDate, endDate);
+    }
+  }
 }
